When a request fails, the service proxy quietly returns null, 0 or false. This happens on a network or serialization error, on an interrupt, and on an error status under the default converter. Nothing records why, so a broken endpoint looks the same as an empty answer. Each of these fallbacks should leave a log entry that says which method and path failed and how, without exposing the query parameters.

In `call`, three paths end in `neutral(method.getReturnType())`. The first is a non-2xx answer while `converter == JSON_CONVERTER`. The second is any `IOException`, which covers network failures, Jackson serialization errors and converter failures. The third is an `InterruptedException`. None of them leaves a trace, and the exception object is simply dropped. Take an unannotated method `report` that returns boolean. It goes out as POST /report, and a 500 answer gives `false`. A server that is down gives the same `false`. From the outside the two cases are indistinguishable.

I will use `System.Logger` from the standard library. It needs no import and adds no dependency, and by default it routes into java.util.logging, where WARNING shows up on the console. The return values stay exactly as they are, because callers such as the component list loader probably depend on null or false meaning "nothing". Only observation is added.

The query string must stay out of the logs. Callers put `api_key` into the parameters, so logging the full URI would copy credentials into log files. I log the Java method name and `path` instead. `path` already has the placeholder arguments URL-encoded into it and never holds the query. In the status case I take the verb from `answer.request().method()`, so I don't have to repeat the `call == null ? "POST"` rule. The status is passed as a string so MessageFormat does not apply number grouping. For `IOException` I pass the exception itself as the throwable, so the stack trace and cause are kept. An interrupt is logged at INFO after the flag is restored, because it is usually deliberate.

With the new code, the `report` example still returns `false` on a 500. It now also logs "POST /report for report answered HTTP 500; returning a neutral value". A connection refusal logs "Request for report (/report) failed; returning a neutral value" at WARNING, with the `ConnectException` attached. A caller-set converter still receives every answer, so it never reaches the status warning. A test should check that the return values are unchanged and that no logged message contains the `api_key` value.

@@ -56,6 +56,8 @@
     }
 
     private static final HttpClient CLIENT = HttpClient.newBuilder().connectTimeout(Duration.ofSeconds(10)).build();
+    /** Records why a call fell back to a neutral value; never given the query string, which may hold keys. */
+    private static final System.Logger LOG = System.getLogger(EasyHttp.class.getName());
     private static final ObjectMapper JSON = new ObjectMapper().setVisibility(PropertyAccessor.ALL, Visibility.NONE)
             .setVisibility(PropertyAccessor.FIELD, Visibility.ANY)
             .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
@@ -141,15 +143,23 @@
                 // its element type.
                 return converter.convert(answer.body(), method.getGenericReturnType());
             }
+            // Only the path is logged, not the query string, since parameters such as api_key may
+            // carry credentials.
+            LOG.log(System.Logger.Level.WARNING, "{0} {1} for {2} answered HTTP {3}; returning a neutral value",
+                    answer.request().method(), path, method.getName(), String.valueOf(answer.statusCode()));
         } catch (IOException e) {
             // I/O failures give the neutral value for the return type instead of an exception.
             // This includes network errors, JSON serialization errors and an IOException thrown by
-            // the converter.
+            // the converter. The cause is logged with the method name and path.
+            LOG.log(System.Logger.Level.WARNING,
+                    "Request for " + method.getName() + " (" + path + ") failed; returning a neutral value", e);
             return neutral(method.getReturnType());
         } catch (InterruptedException e) {
-            // Restores the interrupt flag so the caller can still see it, then falls through to
-            // the neutral value.
+            // Restores the interrupt flag so the caller can still see it, logs the interrupt, then
+            // falls through to the neutral value.
             Thread.currentThread().interrupt();
+            LOG.log(System.Logger.Level.INFO,
+                    "Request for " + method.getName() + " (" + path + ") was interrupted; returning a neutral value");
         }
         // Reached for a non-2xx answer under the default converter, and after an interrupt.
         return neutral(method.getReturnType());
